The countdown screen loses its progress whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The countdown starts over and the close button, even if it was already showing, is hidden again until the timer runs out a second time. The old instance's pending tick also keeps running against a screen that is already gone. The countdown should continue from where it was after recreation, and a destroyed screen should stop ticking, so users are never made to wait twice before they can close it.

The countdown lives entirely in the instance field `remainingSeconds`. The constructor sets it to 1. `initWithBundle` then posts a runnable on `handler` that works like this. While the value is positive, it shows `getTickText()`, schedules itself again one second later and decrements the value. Once the value is zero or less, it calls `showCloseButton()` and decrements once more. The `savedInstanceState` argument to `initWithBundle` is ignored. Nothing writes the field into the saved state either. So the countdown position exists only in memory on one activity object.

When Android recreates the activity, it builds a new object through the constructor, and `remainingSeconds` is 1 again. `initWithBundle` probably receives the real saved bundle from the base class's `onCreate`, but it throws that bundle away. The new screen therefore repeats the whole countdown, and `iv_close` is hidden again because the layout is inflated fresh. For a reward dialog whose whole point is to delay closing, making the user wait a second time for no reason is a real defect.

There is a second, related problem. The only place that clears the handler queue is `finish()`. Recreation destroys the old activity without calling `finish()`, so its self-rescheduling runnable survives. It keeps firing one second later against the old object's `countdownText` and calls `showCloseButton()` on views that are no longer attached. That wastes work, and it keeps the destroyed activity reachable through the posted runnable until the chain ends. This holds only if `handler` is a per-activity handler that the base class does not already purge on destroy. That still has to be checked, but clearing it again is harmless, since `finish()` already does the same call.

Here is the concrete case with the value in these lines. On the first tick, `remainingSeconds` is 1, so the tick text shows and the value drops to 0. If the screen rotates before the second tick, the present code produces a new instance at 1. It shows the tick text again and only offers the close button one second later. Meanwhile the old instance's posted runnable runs, sees 0, and calls `showCloseButton()` on the dead views. With the new lines, `onSaveInstanceState` stores 0 and the new instance restores 0. Its first posted run takes the `<= 0` branch and shows the close button right away. The old instance's queue was emptied in `onDestroy`, so nothing else fires. The subclass probably sets a longer countdown of its own, and the same reasoning applies there. A screen at 3 seconds remaining resumes at 3 instead of jumping back to its starting value.

Another case is a screen that already shows the close button. After `showCloseButton()` the runnable still decrements, so the field sits at -1. Today a rotation at that point hides the button and restarts the count. With the new lines, -1 is saved and restored, the `<= 0` branch runs on the first post, and the button reappears immediately.

I restore the value in `initWithBundle` just before `handler.post`. That way the existing tick loop does all the work unchanged. There is no need to duplicate the "show the button if finished" logic or to toggle `iv_close` visibility by hand. The restore reads the value with the current field as the default. A bundle without the key, for example one from a base class that puts its own data in, leaves the constructor's or subclass's value alone. I do not try to keep the sub-second part of the current tick. The runnable counts whole seconds, and a restored screen simply starts a fresh one-second step. That loses at most a fraction of a second, which is acceptable.

I considered extracting the runnable into a field so `onDestroy` could remove only that callback. But `finish()` already uses `removeCallbacksAndMessages(null)`, so doing the same in `onDestroy` matches the existing pattern. Either the handler belongs to this activity, in which case clearing everything is right, or the base class already does it, in which case the call is a no-op.

One more alternative would be to pause the countdown while the activity is stopped and resume it in `onStart`. That changes when the close button becomes available in the normal, non-recreated flow. That is a behaviour decision, not part of this fix, so the countdown keeps running in the background exactly as it does now.

For the overrides, I declare `onSaveInstanceState` and `onDestroy` as `public`. The framework declares them `protected`, but the base activity may already have widened them. A `public` override compiles in both cases, whereas `protected` would not if the base had widened them. Each override calls `super` so the base class and the framework keep their own saved state and teardown. The new bundle key is a plain string private to this class. Only this class reads it back, so no stored format that anything else depends on is affected. `NonNull` comes from the same `androidx.annotation` package that already supplies `Nullable`.

The subclass calls `super.initWithBundle(savedInstanceState)` and `super.showCloseButton()`, and it uses `finish()` from its own close handler. None of those signatures or behaviours change, and the subclass's `getTickText` and `getFinishText` are called from the same places as before. Callers that start the activity with intent extras see no difference, because the money and unit texts are still read from `getIntent()`, which survives recreation.

A test should pin down four things. First, an activity recreated mid-countdown resumes with the saved `remainingSeconds` rather than the initial value. Second, one recreated after the countdown ended shows `iv_close` on its first tick without a further delay. Third, a fresh launch with no saved state still starts from the default. Fourth, after the old instance is destroyed, no further tick reaches it, which can be checked by advancing the main looper past one second and confirming that the old instance's `countdownText` did not change.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.client.core.ui.base.BaseActivity2;
@@ -16,6 +17,8 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public abstract class CountdownActivity extends BaseActivity2 {
+    private static final String STATE_REMAINING_SECONDS = "countdown_remaining_seconds";
+
     public TextView countdownText;
     public int remainingSeconds;
 
@@ -51,6 +54,13 @@
         super.finish();
     }
 
+    @Override
+    public void onDestroy() {
+        // A recreated activity runs its own countdown; stop this instance from ticking
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public abstract String getTickText();
 
     public abstract String getFinishText();
@@ -62,13 +72,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
     public void initWithBundle(@Nullable Bundle savedInstanceState) {
         setTextView(ResourceIds.id.tv_money, getIntent().getStringExtra(ByteStrings.decode(new byte[]{}, new byte[]{})));
         updateFlag(true);
         setTextView(ResourceIds.id.tv_unit, getIntent().getStringExtra(ByteStrings.decode(new byte[]{}, new byte[]{})));
         countdownText = findViewById(ResourceIds.id.tv_countdown);
         QfqFunctionUtil.setClickEvent(findViewById(ResourceIds.id.iv_close), this::onCloseClicked);
-        // Ticks once per second until the countdown runs out, then shows the close button
+        if (savedInstanceState != null) {
+            // Resume the countdown where it was instead of starting over after recreation
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        }
+        // Ticks once per second until the countdown runs out, then shows the close button;
+        // a restored countdown that already ran out shows the close button on the first run
         handler.post(new Runnable() {
             @Override
             public void run() {
